The dialog helpers in the account-area tests can act on a stale dialog. confirm() clicks the positive button of whatever dialog was opened last, even one an earlier step already answered and dismissed. If an action stops asking before it acts, the test silently re-answers the old question and can still pass.

The "asks first" claims are also unchecked: nothing shows that the cache file, the login flag or the table id survive until the user confirms.

Confirming should only ever answer a dialog that is actually open. The error-dialog check after a failed login should have the same guarantee.

The helper confirm() casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks its BUTTON_POSITIVE. Robolectric keeps handing back the most recent dialog even after it has been dismissed. So the helper never learns whether the action just performed opened anything. The file's header even warns that the helpers read the newest dialog and must directly follow the action that produced it, but nothing enforces that.

The logout test shows where this bites. The first logout opens a question, confirm() answers it, and the dialog goes away. Then a fresh SettingActivity is started, btn_logout is clicked again, and confirm() is called. If the app, with no session, went straight to its toast without asking, getLatestDialog() would still return the first logout's dialog. Its button listener would probably run the first logout's handler a second time. That handler is bound to the finished settings screen. Depending on what it does, the test could still see "已退出登录" and no started intent, and pass while the behaviour it describes is gone. That is a false pass, which is worse than a crash.

The same gap sits under the two other places where a dialog is read. Clearing the cache says "Clearing asks first", but the test only looks at the state after confirm(). A screen that deleted the file on the first click and then showed a redundant dialog would pass unchanged. The failed login in the closing test reads the message of the latest dialog with no check that this dialog is the one just shown.

The fix belongs in confirm() itself rather than at each call site. Every confirmation in the class goes through it, so one guard covers the cache clear and both logouts. The guard asserts that a dialog exists at all, with a message instead of a NullPointerException. It also asserts that the dialog is still showing. A dismissed dialog is exactly the leftover case, and an open one can only come from the action just performed. I considered remembering the previous dialog and demanding a different instance. But isShowing() states the real precondition for clicking a button, and it needs no state carried between calls.

I also thought about asserting that the dialog closes after the click. AlertDialog buttons dismiss through a handler message, and whether that has run when click() returns depends on how the test base idles the looper. I leave that out rather than add a check that might be flaky for reasons unrelated to the app.

Next, the "asks first" promises get pinned down between the click and confirm(). After clicking ll_clear_cache, the file must still exist and tvCacheSize must still read "1.5MB". These match the file the test writes just before start and the "1.5MB" it already asserts right after start, so they are known. After the first btn_logout click, the user must still be logged in. The table id must still be "1001", as setUp stores, and neither settings nor main may be finishing yet. These mirror the post-confirm assertions with the opposite expectation, so they only tighten what the test already claims. I leave the second logout's call sequence alone. Its comment gains a sentence saying the no-session logout asks with its own dialog. After the toast I add an assertion that the login flag is still false, so that confirming there cannot revive the session.

For the failed login, I pull the latest dialog into a local. I assert it is non-null and showing before comparing its message with "手机号或密码错误". The closing test opens no dialog before this point, so today the risk there is a null rather than a stale dialog. Checking both keeps the assertion honest if an earlier step of the flow ever gains a dialog. It also matches the test's own words, "shows the error dialog".

Take the two examples through both versions. In the cache case today, suppose the file is deleted on the first click. The sequence click, confirm, "缓存清除完成", "0B", file gone still passes. With the new lines, assertTrue(cache.exists()) fails right after the click. When the app asks first, the file still exists and the text reads "1.5MB" before confirming, and everything after is unchanged. In the second-logout case today, with no new dialog, confirm() clicks the dismissed first dialog. With the new lines it stops with "the latest dialog was already dismissed". When a new dialog does appear, it is showing, it gets clicked, and the toast and null intent are checked as before.

None of this drops or loosens an existing assertion. Every current check stays in place with the same expected values, and only preconditions are added in front of them. The new import is assertNotNull from the same JUnit Assert class the file already uses statically. The header comment is updated so that its remark about reading the newest dialog is true again: confirm() now refuses a dialog that is no longer open.

@@ -4,12 +4,15 @@
  * phone, table id 1001 and a nickname, and startServer brings up the server whose tables the tests
  * read back. Each test acts through clicks, typed text or touch sequences, then checks views,
  * toasts, started intents, preferences and stored rows. The helpers read the newest dialog or
- * started intent, so each one must directly follow the action that produced it.
+ * started intent, so each one must directly follow the action that produced it. confirm() only
+ * answers a dialog that is still showing, so an action that stopped asking cannot be passed off
+ * with the dismissed dialog of an earlier step.
  */
 package com.zalvetra.supervision.ytivitca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +58,16 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the positive button of the dialog the last action opened. The dialog must still be
+     * showing: a dismissed one is left over from an earlier action, and clicking it again would
+     * rerun that action instead of the one under test.
+     */
     private static void confirm() {
-        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog was already dismissed", dialog.isShowing());
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     /** Drags a finger down (dy > 0) or up over the pull-to-refresh layout. */
@@ -105,6 +116,9 @@
         assertEquals("1.5MB", settings.tvCacheSize.getText().toString());
         // Clearing asks first; after confirming, the size reads 0B and the file is gone.
         click(settings.findViewById(R.id.ll_clear_cache));
+        // Nothing is deleted while the question is open.
+        assertTrue(cache.exists());
+        assertEquals("1.5MB", settings.tvCacheSize.getText().toString());
         confirm();
         assertEquals("缓存清除完成", lastToast());
         assertEquals("0B", settings.tvCacheSize.getText().toString());
@@ -137,6 +151,11 @@
         // Confirming logout clears the login flag and the table id, finishes settings and main,
         // and opens the login guidance.
         click(settings.findViewById(R.id.btn_logout));
+        // Until the question is answered the session is untouched and both screens stay.
+        assertTrue(AppPreferences.isLogin());
+        assertEquals("1001", AppPreferences.getUserTableId());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
         confirm();
         assertFalse(AppPreferences.isLogin());
         assertEquals("", AppPreferences.getUserTableId());
@@ -144,11 +163,14 @@
         assertTrue(main.isFinishing());
         assertEquals(LoginGuidanceActivity.class.getName(), opened(settings));
 
-        // A second logout with no session only shows a toast and starts nothing.
+        // A second logout with no session only shows a toast and starts nothing. It still asks
+        // first, with a dialog of its own: confirm() refuses the dismissed one from the first
+        // logout, and the session stays closed.
         settings = start(SettingActivity.class);
         click(settings.findViewById(R.id.btn_logout));
         confirm();
         assertEquals("已退出登录", lastToast());
+        assertFalse(AppPreferences.isLogin());
         assertNull(nextStarted(settings));
     }
 
@@ -213,7 +235,10 @@
         type(login.etPassword, "123456");
         click(login.findViewById(R.id.btn_login));
         assertFalse(AppPreferences.isLogin());
-        assertEquals("手机号或密码错误", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+        AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no error dialog was opened", error);
+        assertTrue(error.isShowing());
+        assertEquals("手机号或密码错误", shadowOf(error).getMessage());
     }
 
     @Test
